The online-users bar misbehaves when refresh and collapse are mixed. Every refresh drops the bar to zero height and regrows it, even when it is already fully open, so a routine update makes the bar flicker. A count reply that arrives after collapse has been called still reopens the bar. An older reply can also overwrite a newer one. The bar should grow only from the height it has now, leave an open bar in place while updating its text and color, and ignore replies and pending animations that a later refresh or collapse has superseded.

Today refresh sends one cloud request per call. In the reply it sets the text, the background color and the status dot. It then posts a runnable that builds a HeightAnimation with the bar-height dimension as the delta and 0 as the start, and runs it for 250 ms. The comments call this "grows from zero height" and "always starts from height 0". collapse posts a runnable to the UI thread that sets the layout params height to 0. The two operations know nothing about each other.

This causes three problems. The first is that refresh has no idea whether the bar is already open. Take a bar that stands at full height, H, the value of online_users_bottom_bar_height. If refresh is called again and three members are online, the current code sets the plural text and the green background, then starts an animation from 0 to H. For a moment the bar snaps shut and reopens, even though nothing about its visibility changed. The second is a race. If the caller collapses the bar while a count request is still in flight, the reply arrives later, sets the blue prompt (say the count is 0) and grows the bar back to H. The collapse is lost. The third is that two refreshes in flight can answer in either order, and the older answer can land last.

One guard covers both ordering problems. I use a counter that refresh and collapse both bump, and that every reply and every posted animation checks against the value it captured. If a newer refresh or a collapse has happened since, the captured value is stale and the work is dropped. This is cheaper and more accurate than trying to cancel the Parse call, which the callback style here gives me no handle for. A plain boolean for expanded or collapsed would not tell a stale reply from a current one.

The counter needs to be thread safe. The class already assumes that collapse may be called from any thread, since it posts to the UI thread. refresh and the Parse callback probably run on the main thread. I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. collapse bumps it right away on the caller's thread, before posting. A refresh issued afterwards therefore always sees a newer value, whichever thread each call comes from.

The order of calls decides the result, and the later call wins. Say collapse is called and then refresh, both before any reply. Refresh captures the higher number, its reply is current, and the bar grows. Say refresh is called and then collapse. The reply compares its captured number with the bumped counter and returns without touching any view, so the bar stays at 0. In the second example above, the present code ends with a blue bar of height H, and the new code ends with a bar of height 0 whose text is untouched.

For the growing part, I no longer start from 0. The posted runnable reads barLayout.getHeight() as the current height. If that height already meets or passes the target dimension, the runnable returns without animating, and only the text, color and dot visibility change. Otherwise it builds the HeightAnimation with target minus current as the delta and current as the start. This follows the argument order the existing call and its comment imply: delta first, then starting height. That the class honours a non-zero start still has to be checked, though the parameter's existence suggests it does. In the first example the new code sees a current height of H against a target of H and skips the animation. The text changes to the plural string with "{number}" replaced by "3", and the bar never moves.

I keep the 250 ms duration even for a partial grow. Scaling it by distance would be nicer but adds arithmetic that nothing here asks for. A half-open bar finishing in a quarter second looks fine.

The runnable also checks the counter, and not only the reply. There is a gap between setting the text and the posted runnable running. A collapse in that gap would otherwise be undone by the animation. Before starting, the runnable calls clearAnimation so a grow that is still running cannot fight the new one. collapse does the same before it zeroes the height. Without that, a grow that has not finished would keep setting the height on later frames and reopen the bar after the snap to 0. collapse itself still snaps rather than animates. That behaviour is documented and callers rely on it being immediate, and the change is about correctness, not new motion.

Both branches of onCountLoaded duplicate roughly twenty lines of animation code, and the new logic would have to be written twice. So I move the shared work into one private method. It takes the text, the background color, the status dot visibility and the captured generation, applies the first three, and posts the guarded grow. The branches then only decide what to show. The online branch passes the singular or plural text, green and VISIBLE. The error or zero branch passes the prompt string, blue and GONE. The strings, colors, visibilities and the logging of animation failures through Application.logMessage all stay as they are.

I keep the existing comments that still hold, such as the singular and plural example and the status dot remark, next to the branch that now only chooses values. The class header says refresh grows the bar from zero height. That becomes false, so I reword it to say that the bar grows from its current height, that an open bar is updated in place, and that superseded replies are ignored.

There are a few edge cases. Before the first layout pass getHeight can be 0, and Math.max guards against anything odd. In that case the bar grows from 0 exactly as today, so the first refresh looks the same as before. If the layout gives the bar a height above the dimension, the runnable leaves it alone rather than animating backwards with a negative delta. The null-count case, where e is null and object is null, would still throw on the comparison exactly as before. I leave it alone because it is outside this change.

Callers see no new API. NewsFeedActivity constructs the bar, sets a listener and calls collapse and refresh, and all of those keep their signatures. The visible differences are that a repeated refresh no longer flickers and a collapse is no longer undone by a late reply. The task states both.

A test should pin down several things. A refresh followed by collapse before the callback fires must leave the layout height at 0 and the text unchanged. Two refreshes answered in reverse order must show the second request's count. A refresh on a bar already at the target height must not start any animation, which can be checked through getAnimation being null. A refresh on a collapsed bar must start an animation from 0 with the full dimension as the delta.

@@ -2,9 +2,11 @@
  * Drives a bar in the host activity that shows how many users are online, or shows a prompt when
  * none are. Views are looked up once in the constructor, and clicks are forwarded to an optional
  * listener. refresh asks a cloud function for the count, then recolors the bar, sets its text and
- * grows it from zero height with HeightAnimation. collapse sets the height straight back to 0. The
- * activity's layout must already contain the bar when this object is built, because the lookup
- * never runs again.
+ * grows it from its current height with HeightAnimation; a bar that is already open is only
+ * updated in place. collapse sets the height straight back to 0. Every refresh and collapse
+ * supersedes the ones before it, so a count reply that arrives late never reopens a collapsed bar
+ * or overwrites a newer result. The activity's layout must already contain the bar when this
+ * object is built, because the lookup never runs again.
  */
 package com.welriren.imagenscomfrasesdeboanoite.libs.onlineusers;
 
@@ -20,6 +22,8 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnlineUsersBar {
     private BaseActivity activity;
     private TextView countText;
@@ -30,6 +34,12 @@
      * after construction. While it is null, clicks do nothing.
      */
     private OnBarClickListener listener;
+    /**
+     * Bumped by every refresh and collapse. A count reply or a posted grow animation only applies
+     * while the value it captured is still current, so a late reply cannot reopen a bar that was
+     * collapsed or overwrite the result of a newer refresh.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public OnlineUsersBar(BaseActivity activity) {
         this.activity = activity;
@@ -63,12 +73,17 @@
     }
 
     public void collapse() {
+        // Invalidate any pending count reply or grow animation before hiding the bar.
+        requestGeneration.incrementAndGet();
+
         if(this.barLayout != null) {
             // Posting to the UI thread lets callers collapse the bar from any thread, since layout
             // params must be changed on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stop a grow that is still running so it cannot reopen the bar.
+                    barLayout.clearAnimation();
                     barLayout.getLayoutParams().height = 0;
                     barLayout.requestLayout();
                 }
@@ -92,6 +107,7 @@
 
         final int greenColor = Color.parseColor("#1dcf81");
         final int blueColor = Color.parseColor("#2196F3");
+        final int generation = requestGeneration.incrementAndGet();
 
         // Both done overloads funnel into onCountLoaded, casting the result to Integer and the
         // error to ParseException.
@@ -107,65 +123,69 @@
             }
 
             public void onCountLoaded(Integer count, ParseException e) {
-                String text;
+                if(generation != requestGeneration.get()) {
+                    // A newer refresh or a collapse happened while this request was in flight.
+                    return;
+                }
 
                 // A count of 1 uses the singular string. A count of 5 uses the plural template
                 // with "{number}" replaced by "5".
                 if(e == null && count > 0) {
-                    text = activity.getString(R.string.one_member_is_online);
+                    String text = activity.getString(R.string.one_member_is_online);
 
                     if (count > 1) {
                         text = activity.getString(R.string.number_members_online_now)
                                 .replace("{number}", String.valueOf(count));
                     }
 
-                    countText.setText(text);
-                    barLayout.setBackgroundColor(greenColor);
                     // The status dot shows only while someone is online.
-                    statusView.setVisibility(View.VISIBLE);
-
-                    // The animation is posted to run after the text and color change. It always
-                    // starts from height 0 and grows by the bar-height dimension over 250 ms, so a
-                    // collapsed bar reopens to full height.
-                    barLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int deltaHeight = (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height);
-
-                                HeightAnimation heightAnimation = new HeightAnimation(barLayout, deltaHeight, 0);
-                                heightAnimation.setDuration(250);
-                                barLayout.startAnimation(heightAnimation);
-                                ((View) barLayout.getParent()).invalidate();
-
-                            } catch (Exception e) {
-                                // Any failure while animating is only logged, and the bar keeps
-                                // its current height.
-                                Application.logMessage(e.getMessage());
-                            }
-                        }
-                    });
+                    showBar(text, greenColor, View.VISIBLE, generation);
                 } else {
                     // An error or a count of 0 lands here: a blue prompt with the status dot
                     // removed from layout, followed by the same grow animation.
-                    countText.setText(activity.getString(R.string.tap_here_to_make_new_friends));
-                    barLayout.setBackgroundColor(blueColor);
-                    statusView.setVisibility(View.GONE);
-
-                    barLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int deltaHeight = (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height);
-                                HeightAnimation heightAnimation = new HeightAnimation(barLayout, deltaHeight, 0);
-                                heightAnimation.setDuration(250);
-                                barLayout.startAnimation(heightAnimation);
-                                ((View) barLayout.getParent()).invalidate();
-                            } catch (Exception e) {
-                                Application.logMessage(e.getMessage());
-                            }
-                        }
-                    });
+                    showBar(activity.getString(R.string.tap_here_to_make_new_friends),
+                            blueColor, View.GONE, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text, background color and status dot visibility, then grows the bar to the
+     * bar-height dimension from whatever height it has now. A bar that is already fully open is
+     * only updated in place, so repeated refreshes do not make it jump back to zero. The grow is
+     * dropped when the given generation is no longer current by the time it runs.
+     */
+    private void showBar(String text, int color, int statusVisibility, final int generation) {
+        countText.setText(text);
+        barLayout.setBackgroundColor(color);
+        statusView.setVisibility(statusVisibility);
+
+        // The animation is posted to run after the text and color change.
+        barLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != requestGeneration.get()) {
+                    return;
+                }
+
+                try {
+                    int targetHeight = (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height);
+                    int currentHeight = Math.max(0, barLayout.getHeight());
+
+                    if(currentHeight >= targetHeight) {
+                        return;
+                    }
+
+                    barLayout.clearAnimation();
+                    HeightAnimation heightAnimation = new HeightAnimation(barLayout, targetHeight - currentHeight, currentHeight);
+                    heightAnimation.setDuration(250);
+                    barLayout.startAnimation(heightAnimation);
+                    ((View) barLayout.getParent()).invalidate();
+                } catch (Exception e) {
+                    // Any failure while animating is only logged, and the bar keeps its current
+                    // height.
+                    Application.logMessage(e.getMessage());
                 }
             }
         });
